The laser gun is a hitscan weapon with a reach of 7, or 15 when upgraded, but all it draws is a small energy flash at the muzzle. Nothing on screen shows where a shot goes or how far it reaches, so laser fire is hard to read next to other weapons. Each shot that is not avoided should show a short-lived beam that runs from the muzzle along the barrel for the weapon's full range and fades before the next shot. An upgraded gun's visibility volume should also cover its whole reach, not stay at radius 7.

Today `compute` handles a shot each time the shared `time` counter passes 150. It resets the counter to 0, rolls an angle and two sizes for the flash, and transforms the origin and the k axis by `matrix` to get the ray start and direction. It adds up to 0.05 of jitter per axis and asks the object database for ray damage over `range`. `drawNoShadow2` then shows the first energy mesh while `time` is under 100 and the second from 25 to 75, scaled by `wsize`, in the weapon frame. The only visual result of a shot is that flash at the origin of the weapon frame. The damage itself reaches 7 units, or 15 with the upgrade, and nothing shows that reach.

The visibility sphere is also built once with radius 7, and a comment even says it stays at 7 for the upgraded gun. With only a muzzle flash that never mattered much. Once a beam runs the full range, a 7-unit sphere around the muzzle would let an upgraded gun's beam be culled while more than half of it is still on screen. The beam and the visibility volume therefore belong in one change.

I keep the beam inside the existing flash machinery and add no new timer. The counter already means "units since the last shot". It is parked at 10000 when the gun is idle, and also when `rayDamage` returns `DamageResult_AVOIDED`. A beam drawn only while `time` is below a new constant `BEAM_TIME` of 60 therefore appears right after each real shot. It does not appear for avoided shots or while idle, and it is gone well before the next shot at 150. Because 60 is below 100, the existing `time < 100f` guard in `drawNoShadow2` already encloses it. The beam fades linearly with alpha 1 - time / 60, so at time 0 it is fully bright, at time 30 its alpha is 0.5, and from 60 on it is not drawn at all.

The code suggests two places to draw the beam. One is world space, using `this.pos` and `dir` from the last shot, so the jitter would be included. The other is the weapon frame that the flash already uses. World space would need point and vector arithmetic that this class does not use today. It would also need the jittered direction scaled to the range, and I do not want to rely on vector methods I have not used here. The weapon frame is simpler. The ray direction is the frame's k axis plus at most 0.05 per component, so a beam along local +z matches the ray up to that small jitter. The beam is drawn right after `matrix.multiply(gl)` and before `glScalef(wsize, ...)`. Its length in that frame is then `range` itself. The flash handles size through `wsize` separately, so the weapon matrix is probably rigid and one local unit is one world unit. With the muzzle flash drawn on top, the beam starts in the middle of the flash.

For geometry I use two unit quads crossed along the z axis, one in the x-z plane and one in the y-z plane. That way the beam keeps some width from any viewing angle except straight down its axis. Each quad runs from z = 0 to z = 1 and from -1 to 1 across. Both are built once into direct, natively ordered `FloatBuffer`s in the constructor. At draw time a `glScalef(beam_width, beam_width, range)` stretches them. I need `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer` for this, so those imports join the file. Every vertex samples the middle row of the particle texture that is already bound for the flash, at v = 0.5 and u from 0 to 1. The beam then gets the soft falloff of the particle across its width and the same profile along its whole length, with no new texture asset.

Drawing raw arrays next to `Mesh.draw` needs care with GL state. The meshes probably use vertex buffer objects. If a buffer were still bound, my client-side pointers would be read as offsets into it, so I bind buffer 0 to `GL_ARRAY_BUFFER` before setting the pointers. I enable the vertex and texture coordinate arrays, which is harmless if they are already on. I leave other client state alone, because later draws probably rely on it. The crossed quads have to be visible from both sides. I query `GL_CULL_FACE` with `glIsEnabled`, turn it off for the beam, and turn it back on only if it was on. The beam sets its own additive blend function, the same one the flash uses for its bright passes. The flash sets its blend function explicitly before each mesh, so this does not disturb it. The beam's fade uses `glColor4f`, so I reset the color to opaque white afterwards. That way the meshes drawn next are not dimmed.

The beam width varies per shot, like the flash sizes. It is rolled in the shot block as 0.02 plus up to 0.02 from `PseudoRandom`. I put that roll after all the existing `PseudoRandom` calls. The flash angle, sizes and ray jitter then still use the same draws in the same order within a shot. The generator is probably shared, so later consumers do see one extra draw per shot. I accept that for a visual effect.

For the visibility volume, the beam runs from the muzzle up to `range` along the barrel. A sphere centred on the muzzle with radius equal to `range` covers all of it. `bv_visibility` is already moved to `this.pos` on every shot, so centring on the muzzle is what happens now. The base gun keeps its sphere of radius 7, which already equals its range. In the upgrade branch of the constructor I replace the sphere with one of radius 15. This happens before the object is handed out, so `getVisibilityBV` returns the larger sphere from the start. For the upgraded gun the visible reach goes from 7 to 15. The comments that say the radius stays 7 and the class header both have to be corrected.

Callers are not affected in signature. The dropship still constructs the gun with `(gl, getDestructible(), weapon_matrix[i], 1.0f, advanced)`. When `advanced` is true it now gets a 15-unit beam and a 15-unit visibility sphere, and when false it gets a 7-unit beam and the unchanged 7-unit sphere. Damage, range, fire rate, sound handling and the avoided path stay exactly as they are. Only the drawing and the culling volume change.

For example, take an upgraded gun firing, one frame after a shot with `time` at 15 and a rolled width of 0.03. Today it draws only the first flash mesh, and its visibility sphere has radius 7. With the change it also draws a beam 15 long and 0.03 half-wide in each crossed plane, at alpha 0.75, and its sphere has radius 15. Now take a shot whose ray is avoided. `time` is parked at 10000 in both versions, so neither flash nor beam is drawn.

A test should pin down a few things. A base gun's visibility sphere radius stays 7 and an upgraded gun's is 15. No beam is drawn when `time` is 60 or more, or after an avoided shot. The beam's alpha falls linearly from 1 at a fresh shot. After drawing, the current color is opaque white again and face culling is back in the state it was in before.

@@ -1,9 +1,10 @@
 /*
  * Runs a rapid-fire energy hitscan weapon on the same cycle as the gatling. While firing, compute
  * makes a ray-damage query each time the time counter passes 150, and drawNoShadow2 shows an
- * energy flash for the first 100 units after each shot. The range is 7, or 15 when built with
- * upgrade set. The shared time counter resets to 0 on a shot and is parked at 10000 when idle or
- * avoided, and parking also stops the repeating sound.
+ * energy flash for the first 100 units after each shot and a fading beam along the barrel for the
+ * first 60. The range is 7, or 15 when built with upgrade set, and the beam and the visibility
+ * sphere both reach that far. The shared time counter resets to 0 on a shot and is parked at 10000
+ * when idle or avoided, and parking also stops the repeating sound and hides flash and beam.
  */
 package weapons;
 
@@ -35,6 +36,10 @@
 import mermaid.types.Matrix;
 import mermaid.types.Point;
 import mermaid.types.Vector;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class WeaponLaserGun extends DefaultObject implements Weapon, Drawable
 {
@@ -50,6 +55,15 @@
 	private float size;
 	private float size2;
 	
+	/**
+	 * The beam is visible for the first BEAM_TIME units after each shot and fades out over them.
+	 */
+	private static final float BEAM_TIME = 60f;
+	private static final int BEAM_VERTICES = 12;
+	private float beam_width;
+	private FloatBuffer beam_vertices;
+	private FloatBuffer beam_texcoords;
+	
 	private Destructible source;
 	private Matrix matrix;
 	private float wsize;
@@ -59,7 +73,8 @@
 	
 	private ObjectDatabase db = ObjectDatabase.getDB();
 	/**
-	 * The radius stays 7 even when the upgraded range is 15.
+	 * The radius matches the range so the sphere around the muzzle covers the whole beam: 7, or
+	 * 15 when the constructor's upgrade flag is set.
 	 */
 	private BVSphere bv_visibility = new BVSphere(0f, 0f, 0f, 7f);
 	
@@ -70,7 +85,11 @@
 		super();
 		
 		if (upgrade == true)
+		{
 			this.range = 15f;
+			// The beam reaches the full range, so the visibility sphere grows with it.
+			this.bv_visibility = new BVSphere(0f, 0f, 0f, this.range);
+		}
 		
 		this.source = source;
 		this.matrix = matrix;
@@ -81,6 +100,40 @@
 		this.fire2 = MeshManager.getMeshManager().allocateMesh("particles/energy2");
 		
 		sound = SoundManager.getSoundManager().allocateSoundRepeat("audio/lasergun", 1891f);
+		
+		buildBeam();
+	}
+	
+	private void buildBeam()
+	{
+		// Two crossed unit quads along +z, one in the x-z plane and one in the y-z plane, so the
+		// beam keeps its width from most viewing angles. They are scaled to the beam width and
+		// range at draw time.
+		float[] vertices = {
+			-1f, 0f, 0f,   1f, 0f, 0f,   1f, 0f, 1f,
+			-1f, 0f, 0f,   1f, 0f, 1f,  -1f, 0f, 1f,
+			0f, -1f, 0f,   0f, 1f, 0f,   0f, 1f, 1f,
+			0f, -1f, 0f,   0f, 1f, 1f,   0f, -1f, 1f
+		};
+		// Every vertex samples the middle row of the particle texture, so the beam has the soft
+		// edge of the particle across its width and a constant profile along its length.
+		float[] texcoords = {
+			0f, 0.5f,   1f, 0.5f,   1f, 0.5f,
+			0f, 0.5f,   1f, 0.5f,   0f, 0.5f,
+			0f, 0.5f,   1f, 0.5f,   1f, 0.5f,
+			0f, 0.5f,   1f, 0.5f,   0f, 0.5f
+		};
+		
+		beam_vertices = allocateBuffer(vertices);
+		beam_texcoords = allocateBuffer(texcoords);
+	}
+	
+	private static FloatBuffer allocateBuffer(float[] values)
+	{
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	@Override
@@ -159,8 +212,8 @@
 		
 		time += dt;
 		
-		// Shots come each time the accumulated dt passes 150, and the flash occupies the first 100
-		// of those units.
+		// Shots come each time the accumulated dt passes 150, the flash occupies the first 100
+		// of those units and the beam the first BEAM_TIME.
 		if (time > 150f)
 		{
 			time = 0f;
@@ -172,6 +225,9 @@
 			float x = (PseudoRandom.random() * 2f - 1f) * 0.05f;
 			float y = (PseudoRandom.random() * 2f - 1f) * 0.05f;
 			float z = (PseudoRandom.random() * 2f - 1f) * 0.05f;
+			
+			// Rolled after the existing values so the flash and ray jitter keep their draws.
+			beam_width = 0.02f + PseudoRandom.random() * 0.02f;
 			
 			// The ray starts at the transformed origin and runs along the transformed k axis with
 			// up to 0.05 jitter per axis.
@@ -205,6 +261,11 @@
 			part_texture.bind(gl);
 			
 			matrix.multiply(gl);
+			
+			// The beam is drawn in the unscaled weapon frame, so its length is the range itself.
+			if (time < BEAM_TIME)
+				drawBeam(gl);
+			
 			gl.glScalef(wsize, wsize, wsize);
 
 			// For example, size 0.25 at time 40 gives 0.25 * 0.4 + 0.05 = 0.15.
@@ -239,4 +300,36 @@
 			gl.glPopMatrix();
 		}
 	}
+	
+	private void drawBeam(GL11 gl)
+	{
+		// For example, time 30 gives an alpha of 1 - 30 / 60 = 0.5.
+		float alpha = 1f - time / BEAM_TIME;
+		
+		gl.glPushMatrix();
+		gl.glScalef(beam_width, beam_width, range);
+		
+		// The crossed quads must show from both sides.
+		boolean cull = gl.glIsEnabled(GL10.GL_CULL_FACE);
+		if (cull)
+			gl.glDisable(GL10.GL_CULL_FACE);
+		
+		gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		
+		// Client-side arrays are used, so no vertex buffer may stay bound.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, beam_vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, beam_texcoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, BEAM_VERTICES);
+		
+		// The color and culling are restored so the flash meshes and later draws are unaffected.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		if (cull)
+			gl.glEnable(GL10.GL_CULL_FACE);
+		
+		gl.glPopMatrix();
+	}
 }
